The input shows its subtitle and its error message at the same time, so a hint and the complaint about it take two lines. Let a screen opt in to having the subtitle give way while an error message is set and return afterwards. Inputs that do not opt in must look as they do today.

The subtitle setter derives visibility from its own value alone, and setError derives the error line's visibility from the message and withoutAnimations alone. Neither looks at the other, so an input with both texts always shows two lines. A screen that wants only one of them has to blank the subtitle before the error and remember the text to put it back. Callers already clear the message with setError(null, false), in one case as the user types, so each such place would need that extra bookkeeping.

I add a public Boolean property, hideSubtitleOnError, which is false by default, and move the subtitle's visibility rule into one private function. The subtitle setter, the new property's setter and setError all use that function, so the order in which a caller sets things does not matter. The subtitle text itself is never touched, so its getter still returns the full text while the view is hidden. In setError the function runs only when the option is on. Otherwise a visibility that someone set directly through the public binding would be overwritten on inputs that never asked for this.

The rule checks the error text and not the error line's visibility. With withoutAnimations = true, an empty message leaves the error line visible but blank, and hiding the subtitle in favour of a blank line would be wrong. The visibility must also be settled before refreshMargins runs, because the 6 dp bottom margin depends on whether the subtitle or the error is visible.

Take the subtitle "At least 8 characters" and setError("Too short", false). At present both lines are visible, and with the option off that stays so. With the option on, the subtitle becomes GONE and only "Too short" shows; setError(null, false) then hides the error and brings the subtitle back. A test should pin down both settings, a subtitle assigned while a message is set, the option switched during an error, and setError(null, true), which must leave a non-empty subtitle visible.

@@ -84,16 +84,25 @@
 
     /**
      * Works like title, but the visibility also decides the space under the input, so
-     * refreshMargins runs after the visibility is set.
+     * refreshMargins runs after the visibility is set. With hideSubtitleOnError, an error message
+     * hides it too.
      */
     var subtitle: String?
         get() = binding.subtitle.text.toString()
         set(value) {
             binding.subtitle.apply {
-                visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
                 text = value
+                refreshSubtitleVisibility()
                 refreshMargins()
             }
+        }
+
+    /** When true, the subtitle is hidden for as long as a non-empty error message is set. */
+    var hideSubtitleOnError: Boolean = false
+        set(value) {
+            field = value
+            refreshSubtitleVisibility()
+            refreshMargins()
         }
 
     var filters: Array<InputFilter>
@@ -408,7 +417,16 @@
             // line is made visible with empty text; a non-empty message always shows it.
             visibility = if (error.isNullOrEmpty() && !withoutAnimations) View.GONE else View.VISIBLE
             text = error
+            if (hideSubtitleOnError) refreshSubtitleVisibility()
             refreshMargins()
+        }
+    }
+
+    /** The error text decides, not its visibility, because the error line can be visible but empty. */
+    private fun refreshSubtitleVisibility() {
+        val hiddenByError = hideSubtitleOnError && !binding.error.text.isNullOrEmpty()
+        binding.subtitle.apply {
+            visibility = if (text.isNullOrEmpty() || hiddenByError) View.GONE else View.VISIBLE
         }
     }
 
